An action only picks up its op and email through the setters or a response. Handing either one over as a generic SOAP attribute does nothing: the value vanishes without an error and the action goes out without it. Attributes supplied that way should count exactly as if they had been set directly, with a null clearing the value, except in the "if value" variant, where null leaves things alone. Names other than op and email stay ignored. Values that are not strings should be taken as text, including in responses, where they currently fail with a ClassCastException.

The class overrides addAttribute and addAttributeIfValue with empty bodies. The comment above the first admits it: attributes enter only through setOp and setEmail, and an info passed here is not stored. That is a trap, because the type is a SoapObject, and code that holds one may reasonably fill it through the attribute container methods. Such a caller gets no exception and no effect.

The cause is that the class keeps its own record of attributes. Each setter writes a field and then maintains a matching entry in attributeInfos. The empty overrides do stop a second store from growing alongside that record, but they do so by throwing the input away. What is missing is a route from a generic name and value to the field that the name stands for.

Take a fresh action and an AttributeInfo with name "op" and value "x". Today addAttribute returns at once, the op field is still null, and no entry exists in attributeInfos. With the new body the name matches, setOp receives "x", the field holds "x" and the list gains one entry named op. The result is the same state that calling setOp("x") produces, which is exactly the equivalence I want.

The obvious shortcut is to append the passed info straight to attributeInfos. I reject it for three reasons. The op and email fields would stay null while the list claimed otherwise. A second op would sit beside the first instead of replacing it. And the list would hold the caller's own object, so a caller who reuses one AttributeInfo for op and then for email would silently rewrite the first entry.

Calling the superclass implementation is no better, since this class reports its attributes from its own list and the value would land in a store it does not consult. Going through the setters avoids all of this. It also respects a subclass that overrides setOp or setEmail, and the protected constructor suggests subclassing is expected.

Null needs a clear rule, because there are two methods and their names promise different things. For addAttribute, a null value goes to the setter as null, which clears the field and drops the entry, just as a direct call does. For addAttributeIfValue, a null value means there is nothing to add, so the current value stays. If op is "x" and an op info with a null value arrives, the first method leaves op null and the second leaves it at "x".

Names other than op and email remain ignored. The action describes two attributes, and starting to carry arbitrary extra ones would put things into the message that the service has never been sent by this type. Throwing for them would be a harsher break for code that passes them today without harm. The comparison is exact and case-sensitive, in line with how getAttributeInfo matches names, so "Op" is not op. Writing the constant on the left also means an info without a name simply matches nothing.

The value in an AttributeInfo is an Object, while both fields are Strings, so a conversion is unavoidable. I take the text form and keep null as null. The null check matters: String.valueOf on a null Object gives the four-letter text "null", which would turn a cleared attribute into a bogus value. One small static helper holds that rule so that no path can forget it.

Once that rule exists, fromSoapResponse looks odd beside it. It casts each value to String, and its String.valueOf call afterwards is redundant because the cast has already settled the type. If the email attribute holds the Integer 7, the present lines throw ClassCastException on the email cast, after setOp has already run, leaving the action half read. With the shared conversion, email becomes "7". String values and absent attributes come out as they do now, so an ordinary response reads the same.

The two setters carry the same bookkeeping twice, differing only in the name and the field. Now that more paths depend on it, I want it in one private method that takes the name and the value: look up the entry, remove it for null, overwrite it if present, otherwise append a new one. Names also move into two constants, because they are needed in the response reading, the dispatch and the setters, and a typo in one of them would fail quietly.

That consolidation must not shift behaviour. A repeat setOp still updates the existing entry in place, so its position in the list holds. Clearing and then setting again still appends at the end. Removing when no entry exists still asks the list to remove null, which finds nothing because only real entries are added here. The value written on update is already a String, so dropping the extra String.valueOf there changes nothing.

One difference falls outside sensible use: passing a null info to either method does nothing now and will raise a NullPointerException. There is no attribute in such a call to store, and I prefer the immediate failure to another silent loss. RankingActionRequest builds its action by handing a new RankingActionSpec to KSoap2Utils.getObject, which probably ends in fromSoapResponse. The public constructor and that method's signatures stay as they are, so this use still compiles and reads string attributes as before.

The comments have to follow. The header mentions only the setters and the response path as feeding the object, the note on fromSoapResponse promises a ClassCastException, and the one on addAttribute says the info is not stored. The first would become incomplete and the other two false, so each is rewritten to state the new rule, including that the info object itself is not retained.

Tests should pin the equivalence first: after addAttribute with op "x", getOp gives "x", hasAttribute("op") is true and the count is one. Adding op again with "y" should leave a single entry holding "y". Further cases are a null value through each of the two methods, an unknown name leaving the count alone, and one AttributeInfo reused for op and email giving two independent entries. For the response path, an Integer value should arrive as text and a missing attribute should still clear its field.

@@ -1,8 +1,10 @@
 /*
- * Holds two string attributes, op and email, describing one action. fromSoapResponse reads each
- * attribute and passes it to its setter. Each setter stores the field and adds, updates or removes
- * the matching entry in attributeInfos. getAttributeCount and getAttributeInfo therefore list only
- * the non-null attributes, in the order each was first set. The object has no child elements.
+ * Holds two string attributes, op and email, describing one action. Values arrive through the
+ * setters, through fromSoapResponse, or through addAttribute and addAttributeIfValue. The last
+ * three pass the text form of each value to the matching setter. Each setter stores the field and
+ * has syncAttribute add, update or remove the matching entry in attributeInfos. getAttributeCount
+ * and getAttributeInfo therefore list only the non-null attributes, in the order each was first
+ * set. The object has no child elements.
  */
 package melvafen;
 
@@ -16,6 +18,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class RankingActionSpec extends SoapObject implements Deserializable {
+	// Attribute names as they appear in the message. Matching is exact and case-sensitive.
+	private static final String ATTRIBUTE_OP = "op";
+	private static final String ATTRIBUTE_EMAIL = "email";
+
 	/**
 	 * Entries track op and email as currently set. For example, setOp("x") with email unset gives
 	 * one entry.
@@ -37,14 +43,21 @@
 	}
 
 	/**
-	 * An absent attribute gives null, which clears that field and drops its entry. Values are cast
-	 * to String, so other value types throw ClassCastException.
+	 * An absent attribute gives null, which clears that field and drops its entry. Any other value
+	 * is taken in its text form, so the Integer 7 is stored as "7".
 	 */
 	protected void fromSoapResponse(final RankingActionSpec instance, final AttributeContainer envelope) {
-		final String _op = (String) KSoap2Utils.getAttribute(envelope, "op");
-		instance.setOp(_op != null ? String.valueOf(_op) : null);
-		final String _email = (String) KSoap2Utils.getAttribute(envelope, "email");
-		instance.setEmail(_email != null ? String.valueOf(_email) : null);
+		final Object _op = KSoap2Utils.getAttribute(envelope, ATTRIBUTE_OP);
+		instance.setOp(toText(_op));
+		final Object _email = KSoap2Utils.getAttribute(envelope, ATTRIBUTE_EMAIL);
+		instance.setEmail(toText(_email));
+	}
+
+	/**
+	 * Null stays null here; String.valueOf alone would turn it into the text "null".
+	 */
+	private static String toText(final Object value) {
+		return value != null ? String.valueOf(value) : null;
 	}
 
 	@Override
@@ -75,14 +88,28 @@
 	}
 
 	/**
-	 * Attributes enter only through setOp and setEmail. An info passed here is not stored.
+	 * Passes the text form of the value to setOp or setEmail, whichever the name selects. A null
+	 * value clears that attribute. Other names are ignored, because this action has no further
+	 * attributes. The info itself is not kept, so the caller may reuse it.
 	 */
 	@Override
 	public void addAttribute(final AttributeInfo info) {
-	}
-
+		final String name = info.getName();
+		if (ATTRIBUTE_OP.equals(name)) {
+			setOp(toText(info.getValue()));
+		} else if (ATTRIBUTE_EMAIL.equals(name)) {
+			setEmail(toText(info.getValue()));
+		}
+	}
+
+	/**
+	 * Works like addAttribute, except that a null value leaves the current one in place.
+	 */
 	@Override
 	public void addAttributeIfValue(final AttributeInfo info) {
+		if (info.getValue() != null) {
+			addAttribute(info);
+		}
 	}
 
 	@Override
@@ -100,6 +127,27 @@
 
 	public boolean hasAttribute(final String name) {
 		return getAttributeInfo(name) != null;
+	}
+
+	/**
+	 * Brings the entry for name in line with value: null removes the entry, and non-null adds it
+	 * or overwrites its value.
+	 */
+	private void syncAttribute(final String name, final String value) {
+		// The lookup comes first, so a repeat call updates the existing entry instead of adding a
+		// second one under the same name.
+		final AttributeInfo info = getAttributeInfo(name);
+		if (value == null) {
+			// When no entry exists, remove(null) finds no null element and the list is unchanged.
+			this.attributeInfos.remove(info);
+		} else if (info != null) {
+			info.setValue(value);
+		} else {
+			final AttributeInfo attributeInfo = new AttributeInfo();
+			attributeInfo.setName(name);
+			attributeInfo.setValue(value);
+			this.attributeInfos.add(attributeInfo);
+		}
 	}
 
 	protected AttributeInfo getAttributeInfo(final String name) {
@@ -127,22 +175,7 @@
 	public void setOp(final String op) {
 		this.op = op;
 		
-		// The lookup comes first, so a repeat call updates the existing entry instead of adding a
-		// second op.
-		final AttributeInfo info = getAttributeInfo("op");
-		if (this.op != null) {
-			if (info != null) {
-				info.setValue(String.valueOf(this.op));
-			} else {
-				final AttributeInfo attributeInfo = new AttributeInfo();
-				attributeInfo.setName("op");
-				attributeInfo.setValue(this.op);
-				this.attributeInfos.add(attributeInfo);
-			}
-		} else {
-			// When no entry exists, remove(null) finds no null element and the list is unchanged.
-			this.attributeInfos.remove(info);
-		}
+		syncAttribute(ATTRIBUTE_OP, this.op);
 	}
 
 	/**
@@ -160,21 +193,7 @@
 	public void setEmail(final String email) {
 		this.email = email;
 		
-		final AttributeInfo info = getAttributeInfo("email");
-		// Same rule as setOp, keyed on "email": null removes the entry, and non-null adds it or
-		// overwrites its value.
-		if (this.email != null) {
-			if (info != null) {
-				info.setValue(String.valueOf(this.email));
-			} else {
-				final AttributeInfo attributeInfo = new AttributeInfo();
-				attributeInfo.setName("email");
-				attributeInfo.setValue(this.email);
-				this.attributeInfos.add(attributeInfo);
-			}
-		} else {
-			this.attributeInfos.remove(info);
-		}
+		syncAttribute(ATTRIBUTE_EMAIL, this.email);
 	}
 
 	@Override
